Subclasses of the counter map sometimes need to bring a counter up to a known value, for instance after learning that higher indexes are already in use. Today they can only read the counter, work out the difference and add it. Between those two steps another thread can move the counter, so it overshoots, and a target below the current value pulls it backwards, so numbers already handed out can repeat. Give subclasses a single thread-safe way to raise a counter to a minimum. It must never lower the counter, must report the resulting value, and must start missing counters as usual. Existing operations keep their results.

The class offers subclasses relative moves only: `addAndGet` takes a delta, the decrement next to it passes -1, and `get` reads. Nothing expresses "this counter must be at least N". A subclass that wants this has to compute N minus `get(key)` and pass the result to `addAndGet`. Each call is atomic on its own, but the pair is not. I know that the order-scoped id generator built on this class does just that with its seed and persisted index, so the need is real.

Take a counter at 10 and two threads that both want 20. Each reads 10, each computes a delta of 10, and the two adds leave the counter at 30. A plain increment slipping in between the read and the add of a single thread gives 21 instead of 20. These overshoots only waste numbers, but the opposite case is worse. With the counter at 30 and a target of 20 the delta is -10, `addAndGet` applies it without question, and the following increments return 21, 22 and so on a second time.

The fix belongs in this class, because only here is the `AtomicLong` itself within reach for a compare-and-set. I want a protected method, `advanceToAtLeast`, which takes a key and a minimum. It reads the current value, and while that is below the minimum it tries to swap in the minimum, reading again whenever another thread got there first. In the example above, both threads end with the counter at 20: one swap succeeds, the other fails, rereads 20 and returns it. With the counter at 30 and a minimum of 20 the loop never runs and the answer is 30.

Clamping the delta inside `addAndGet` is not an option, since decrementing relies on negative deltas being honoured. Synchronizing the read and the add in the subclass would not help either, because plain increments do not take that lock. `AtomicLong` has a newer accumulate method that would shorten the loop, but it needs lambdas to read well, and the explicit style of this code suggests it may be built for an older Java level. A small compare-and-set loop works everywhere.

The new method needs the counter object, including when the key has none yet. The code that finds or creates it stands twice already, once in `addAndGet` and once in `get`, identical up to the final operation. Rather than write a third copy, I turn it into a private `getOrCreateCounter` and let all three methods use it. The order of calls stays as it is: hash the key, look it up, and only on a miss ask for the seed and then the persisted index. So `addAndGet` and `get` return what they return now.

A missing counter gets its normal start first and is then raised if necessary. With seed 5 and persisted index 9 the start is 10. Advancing such a key to 20 returns 20, and the next increment gives 21. Advancing it to 7 returns 10, because the start already satisfies the minimum. A minimum equal to the current value changes nothing, as the comparison is strict.

One limit remains. If a key is removed while another thread is raising its counter, the raise lands on the detached object and the next access seeds afresh. An add has the same exposure today, so I leave that alone. Two comments need care: the opening one says that both `addAndGet` and `get` create counters, which becomes three methods, and the one about losing the `putIfAbsent` race speaks of a delta that the shared helper does not know about.

Tests should pin down raising an existing counter, a minimum below and equal to the current value, and a missing key with the minimum on either side of its start. A concurrent test should have many threads advance one key to the same minimum and check that it ends exactly there. Another should mix increments with advances and check that no increment returns the same number twice. Moving the id generator over to the new method is a sensible follow-up, but its present calls keep working without it.

@@ -2,9 +2,9 @@
  * Keeps one thread-safe long counter per derived key and creates each counter on first access.
  * Subclasses map each key K to a storage key KH through getHashedKey, so keys that map to the same
  * KH share one counter. Subclasses supply the starting value through getValueSeed and, optionally,
- * getMaxPersistedIndex. Both addAndGet and get create a missing counter starting at the larger of
- * the seed and the persisted index plus one. They use putIfAbsent, so concurrent first callers all
- * end up on the same counter.
+ * getMaxPersistedIndex. addAndGet, advanceToAtLeast and get all create a missing counter starting
+ * at the larger of the seed and the persisted index plus one. They use putIfAbsent, so concurrent
+ * first callers all end up on the same counter.
  */
 package com.brivanex.oms.util;
 
@@ -29,41 +29,50 @@
     }
 
     protected long addAndGet(final K key, final long delta){
+        return getOrCreateCounter(key).addAndGet(delta);
+    }
+
+    /**
+     * Atomically raises the counter to minimum if it is lower, and returns the resulting value.
+     * A counter already at or above minimum is left as it is, so this never moves it backwards.
+     */
+    protected long advanceToAtLeast(final K key, final long minimum) {
+        final AtomicLong counter = getOrCreateCounter(key);
+
+        long current = counter.get();
+        while (current < minimum) {
+            if (counter.compareAndSet(current, minimum)) {
+                return minimum;
+            }
+            current = counter.get();
+        }
+        return current;
+    }
+
+    private AtomicLong getOrCreateCounter(final K key) {
         final KH keyHash = getHashedKey(key);
 
         AtomicLong counter = counters.get(keyHash);
         // Example: seed 5 and persisted index 9 give a start of 10, so a first incrementAndGet
         // returns 11. If another thread installs a counter between get and putIfAbsent, this
-        // candidate is discarded and the delta goes to the winning counter, so no update is lost.
+        // candidate is discarded and the winning counter is returned, so no update is lost.
         if (counter == null){
             // start from the larger of the value seed and the highest persisted index + 1
             AtomicLong newCandidateCounter = new AtomicLong(getValueSeed(key));
             AtomicLong newSafeCandidateCounter = new AtomicLong(getMaxPersistedIndex(key) + 1);
             AtomicLong  newCounter = new AtomicLong(Math.max(newCandidateCounter.get(), newSafeCandidateCounter.get()));
             AtomicLong oldCounter = counters.putIfAbsent(keyHash, newCounter);
-            return (oldCounter == null ? newCounter : oldCounter).addAndGet(delta);
+            return oldCounter == null ? newCounter : oldCounter;
         }
         else {
-            return counter.addAndGet(delta);
+            return counter;
         }
     }
 
     public long get(final K key) {
-        final KH keyHash = getHashedKey(key);
-
-        AtomicLong counter = counters.get(keyHash);
-        if (counter == null){
-            AtomicLong newCandidateCounter = new AtomicLong(getValueSeed(key));
-            AtomicLong newSafeCandidateCounter = new AtomicLong(getMaxPersistedIndex(key) + 1);
-            AtomicLong  newCounter = new AtomicLong(Math.max(newCandidateCounter.get(), newSafeCandidateCounter.get()));
-            AtomicLong oldCounter = counters.putIfAbsent(keyHash, newCounter);
-            // Unlike addAndGet, a first read creates the counter without changing it, so it
-            // returns the starting value itself.
-            return (oldCounter == null ? newCounter : oldCounter).get();
-        }
-        else {
-            return counter.get();
-        }
+        // Unlike addAndGet, a first read creates the counter without changing it, so it
+        // returns the starting value itself.
+        return getOrCreateCounter(key).get();
     }
 
     /**
